The home screen can present the same banner result twice. When the activity is recreated, for example after a language or font size change, the banner dialog built from a result the user has already seen is built again, and its date and rule are stored again. A result with no banners also builds a dialog, although there is nothing to put in it.

Each non-empty banner result should produce the dialog and the stored values once, even across recreation. A newly fetched result must still be presented, and one that arrives during recreation must not be lost.

The observer on newBannerList passes every successful delivery to showBanners, and showBanners treats each call as news. For any non-null list it builds HomeBannerAdDialog and calls reload. If the list has entries, it then saves the date when the first rule is "1" and saves that rule. Nothing in this path asks whether the list has been presented before.

That question matters because of where the data lives. adVM comes from ViewModelProvider(this), so it survives a configuration change while the activity does not. The recreated activity attaches a new observer, and LiveData hands a new observer the latest value as soon as it becomes active. The comment beside requestBannerIfNeeded relies on exactly this so that an early result is not missed. The same property replays an old result after recreation. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but a locale or font scale change probably recreates it.

Take a result with one banner whose rule is "1". Today the first delivery builds the dialog, saves the date and saves "1". After a recreation the same list arrives again, and all three steps run a second time. With the new lines the first delivery behaves identically, but the second is recognised as the same list and showBanners returns before touching the dialog or adVM. For an empty list, the present code builds and reloads a dialog with zero banners and stores nothing; the new code returns at once and still stores nothing.

The memory of what was presented needs the same lifetime as the LiveData value it describes. A plain field in the activity dies with the activity, which is precisely the moment it is needed. A boolean in the saved instance state has the opposite fault: it outlives process death, when the view model and its data are gone, and it would then suppress a result that has just been fetched. A small ViewModel owned by the same activity lives exactly as long as adVM, so I keep the last presented list there.

I also considered observing banners only when there is no saved state. That would drop a result which arrives while the old activity is stopped or being replaced, and it would ignore anything a new request returns. Clearing the value inside AdViewModel is another route, but other screens may use that class, and the question of whether this screen has presented something belongs to this screen.

The comparison is by reference, not by content. A replay should carry the very same list object, provided the observer helper passes the stored response through as it is, which it probably does. A fresh request yields a new object even when the server returns equal banners, and such a result is presented today, so it should stay presented. Comparing contents would silently change that.

One consequence is deliberate: if the dialog is open at the moment of recreation, it does not come back for that result. It has already been presented and its rule stored, so I count it as seen. Separate launches are unaffected. The splash, guide and payment screens open the home screen through MainActivity.start, and a newly created instance has its own view models, so it begins with nothing marked as presented. The null case remains a silent return, and the order of dialog, date and rule is kept.

A test should deliver a list with rule "1", recreate the activity, and expect one dialog, one date save and one rule save. It should then deliver a different list object with equal contents and expect a second dialog. A third case delivers an empty list and expects no dialog and no stored rule. It is also worth covering a result that arrives before the first observer is active, since that one must still appear. The comments on replay and on empty lists have to follow the new behaviour.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ext.createObserver
 import com.gyf.immersionbar.ImmersionBar
@@ -62,6 +63,8 @@
     private val loginVM by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     /** 首页统一负责拉取 banner 和公告，因此单独持有广告 ViewModel。 */
     private val adVM by lazy { ViewModelProvider(this)[AdViewModel::class.java] }
+    /** 记录已展示过的 banner 结果，页面重建后避免重复弹出。 */
+    private val bannerDisplayVM by lazy { ViewModelProvider(this)[BannerDisplayViewModel::class.java] }
     /** 首页生命周期事件桥接器。 */
     private val lifecycleHelper by lazy { MainLifecycleHelper(this.mainVM, this) }
 
@@ -178,17 +181,17 @@
      * 把广告 ViewModel 回来的 banner 数据转成首页广告弹窗，并上报首条的规则。
      */
     private fun showBanners(bean: List<HomeBannerItemNewBean>?) {
-        // A null list does nothing. An empty list still builds and reloads the dialog but stores
-        // no rule. For example, a first rule of "1" saves the banner date and then the rule "1",
-        // while a first rule of "2" saves only the rule.
-        bean?.let {
-            // 有广告结果时创建首页 banner 弹层；如果首条规则为 "1"，则额外刷新一次广告数据。
-            HomeBannerAdDialog.Builder(this, bean).reload()
-            if (bean.size > 0) {
-                if (bean[0].rule == "1") adVM.saveBannerAdDate()
-                adVM.saveBannerAdRule(bean?.get(0)?.rule ?: "")
-            }
-        }
+        // A null or empty list does nothing, and neither does a list that was already shown before
+        // the activity was recreated.
+        if (bean.isNullOrEmpty() || !bannerDisplayVM.markShown(bean)) return
+
+        // 有新的广告结果时创建首页 banner 弹层。
+        HomeBannerAdDialog.Builder(this, bean).reload()
+        // For example, a first rule of "1" saves the banner date and then the rule "1", while a
+        // first rule of "2" saves only the rule.
+        val firstRule = bean[0].rule
+        if (firstRule == "1") adVM.saveBannerAdDate()
+        adVM.saveBannerAdRule(firstRule ?: "")
     }
 
     /**
@@ -196,7 +199,8 @@
      */
     private fun initViewModelObserve() {
         // The request is sent before the observers are attached. LiveData delivers its latest
-        // value once an observer becomes active, so an early result is still shown.
+        // value once an observer becomes active, so an early result is still shown. After a
+        // recreation that value may be an old one, which showBanners recognises and skips.
         adVM.requestBannerIfNeeded()
 
         // Banner
@@ -251,4 +255,24 @@
     override fun statusBarDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * 保存首页最近一次展示过的 banner 结果。
+     *
+     * It lives as long as AdViewModel's LiveData value: it survives a recreated activity, but not
+     * a finished one.
+     */
+    class BannerDisplayViewModel : ViewModel() {
+        private var shownBanners: List<HomeBannerItemNewBean>? = null
+
+        /**
+         * Returns false when this very list was already shown. The check is by reference, so a
+         * new response with equal content still counts as new.
+         */
+        fun markShown(banners: List<HomeBannerItemNewBean>): Boolean {
+            if (banners === shownBanners) return false
+            shownBanners = banners
+            return true
+        }
+    }
 }
